When processing a verify result fails, the callback gets an AUTH_VERIFY_ERROR event holding only a code and the exception's message. The raw result string that was being processed is lost, although it has usually been read from the message by then. A caller that wants to diagnose the failure, or interpret the result itself, has nothing to work with. Let whoever sets up the handler ask for the raw result to come along with the error event. This must be opt-in: existing callers should keep compiling and receive exactly the error events they get today.

The handler reads the raw string from the bundle under KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT at the start of the try, before it branches on needOriginResult. In raw mode that string ends up in a UserLoginVerityEvent sent via onSuccess3. In the other mode handler.handleResult(msg, key) takes over. If anything inside the try throws, the catch block logs a warning and builds a new event that carries the error code and the exception message. The string in verifyResultJson is still in scope there, since it is assigned inside the try but not declared in it, yet nothing copies it into the event.

That is the gap. The failure most worth diagnosing is the one where handleResult chokes on the content of the result, and that is exactly the case where the content has already been fetched and is then forgotten. A caller can avoid the loss today only by asking for the original result from the start, which means giving up handleResult altogether. I want a caller to be able to keep the normal processing and still see the input when that processing fails.

UserLoginVerityEvent already has an originResult field, and raw mode already uses it for this very string, so it is the natural place for it. I considered appending the string to the event text, but that would mix two things in msg and force callers to pull them apart again. Sending a second event through onSuccess3 after a failure would be worse, because a failed verification would then look like a successful one. Filling originResult on the one error event keeps the reporting path as it is.

It has to be opt-in. A callback may well test originResult to tell a raw delivery from something else, and I still have to check the callbacks for that; filling it unasked could confuse such a test. So I add a boolean, attachResultOnError, as a public final field beside key, and a four-argument constructor that sets it. The three-argument constructor stays and passes false. VerifySystemProvider builds its handler with helper, true and processToken, so it keeps compiling and its error events are built as before.

Take a message whose bundle holds the string {"status":"x"}, a handler with needOriginResult false, and a handleResult that throws an exception with the message "bad status". Under the present lines the callback gets an event with the AUTH_VERIFY_ERROR code and the text "bad status", and originResult is never assigned. With the option on, code and text are the same and originResult is {"status":"x"}. With the option off, the new branch is skipped and the event is the same as now.

There are two edge cases. If the exception comes before the string has been read, for example from msg.getData() itself, there is nothing to attach, and originResult is set to whatever verifyResultJson started as, probably null. The same null arises when the key is absent from the bundle, since getString returns null and it is passed on untouched. I leave both as they are, because null honestly says that no result was available, and I note it in the comments. The option also applies in raw mode: if building or delivering the raw event throws, the error event carries the string too. I see no reason to restrict it to one mode, and a single rule is easier to document.

The class comment describes the error event, so it has to mention the option, and the comment beside getString should cover the second use of the value. A test should pin down three things: with the option on and handleResult throwing, the event reaching onStart has the error code, the exception's message and the bundle string in originResult; with the three-argument constructor, originResult stays unset for the same failure; and with the option on but the key missing, the error event still arrives, with a null originResult.

@@ -3,7 +3,8 @@
  * VerifyCaller, it logs and drops the message. When the original result is wanted, it wraps the
  * raw result string from the message bundle in a UserLoginVerityEvent and sends it via onSuccess3.
  * Otherwise it defers to handleResult with the stored key. Any exception becomes an
- * AUTH_VERIFY_ERROR event sent through onStart.
+ * AUTH_VERIFY_ERROR event sent through onStart. When attachResultOnError is set, that event also
+ * carries the raw result string, so the callback can see which result could not be processed.
  */
 package verify.call;
 
@@ -22,6 +23,11 @@
     public final  VerifyCaller handler;
     public final  boolean needOriginResult;
     public final  String key;
+    /**
+     * Whether an error event also carries the raw result string in originResult. When false, the
+     * error event holds only the code and the exception message.
+     */
+    public final  boolean attachResultOnError;
 
     @Override
     public void onMessage(Message msg, Object ref) {
@@ -37,7 +43,7 @@
 
         try {
             // Bundle.getString yields null when the key is absent, and that null is passed on
-            // unchanged as originResult.
+            // unchanged as originResult, both here and in an error event that attaches the result.
             verifyResultJson = msg.getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
             if (needOriginResult) {
                 UserLoginVerityEvent originEvent = new UserLoginVerityEvent();
@@ -49,6 +55,10 @@
         } catch (Exception e) {
             LogUtil2.logWarningTagged("VerifyCall", StringBuilderOutlines.newBuilder("startVerifySdk Fail").append(e.getMessage()).toString());
             UserLoginVerityEvent event = new UserLoginVerityEvent();
+            if (attachResultOnError) {
+                // Nothing to attach when the failure came before the result was read.
+                event.originResult = verifyResultJson;
+            }
             // Reported through onStart rather than onSuccess3, with the exception message as the
             // event text.
             event.code = ResponseEnum.AUTH_VERIFY_ERROR.getCode();
@@ -58,9 +68,22 @@
         }
     }
 
+    /** Creates a handler whose error events do not carry the raw result string. */
     public VerifyResultHandler(VerifyCaller handler, boolean needOriginResult, String key) {
+        this(handler, needOriginResult, key, false);
+    }
+
+    /**
+     * @param handler             supplies the callback and processes results that are not passed on raw
+     * @param needOriginResult    true to deliver the raw result string instead of processing it
+     * @param key                 handed to handleResult together with the message
+     * @param attachResultOnError true to put the raw result string into error events as well
+     */
+    public VerifyResultHandler(VerifyCaller handler, boolean needOriginResult, String key,
+            boolean attachResultOnError) {
         this.handler = handler;
         this.needOriginResult = needOriginResult;
         this.key = key;
+        this.attachResultOnError = attachResultOnError;
     }
 }
